The Wi-Fi picker builds its list only once, from whatever scan results the system already holds when the screen opens. The scan it requests finishes later, but its results are never shown. When Wi-Fi was off, the scan is requested before the radio is up, so the screen can stay on the "no networks" message even once networks are in range. The list should fill in and update while the screen is open, and the message should disappear once names are available. Picking a row must still return the tapped name exactly as it does now.

Today initView does everything in one pass. It gets the WifiManager and calls setWifiEnabled(true) if Wi-Fi is off. Then it calls startScan() and immediately reads getScanResults() into list, keeping every non-empty SSID. The comment above that call already admits the weakness. startScan only requests a scan, and getScanResults returns the results the system already holds, so anything the new scan finds "may not appear yet". Nothing ever looks again. The scan the screen asked for is wasted for this screen.

The Wi-Fi-off path is worse. setWifiEnabled(true) only starts turning the radio on, and startScan() is called in the very next statements, while the radio is still coming up. That request most likely does nothing. The cached results are probably empty or stale at that point, so the user gets R.string.MsgWifi and stays there. The only fix is to back out and open the screen again.

The present code also has a structural quirk that gets in the way of any later update. The adapter and the click listener are created only in the else branch, when the first read produced names. If the first read is empty, the ListView never gets an adapter, so there is nothing to refresh into. list also stays null when getScanResults returns null, as the existing comment says.

What I want is a screen that first shows what is cached, then updates itself whenever the system reports new scan results. It should request a scan only when the radio can actually do one. The platform already announces both events as broadcasts. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires when a scan completes, whether this screen asked for it or something else did. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new radio state in EXTRA_WIFI_STATE. A receiver registered for the lifetime of the activity is the natural fit: registered while initView runs, unregistered in onDestroy.

I considered polling getScanResults on a timer, or re-reading in onResume. The code suggests neither. Polling guesses at timing the system already reports exactly. onResume would only refresh when the user leaves and comes back, which is the same stale behaviour with extra steps. The broadcasts are the mechanism startScan was designed around.

The structural change follows from that. list becomes a non-null ArrayList created up front. The ConfigMadapter is built over that same object and set on the ListView unconditionally, and the click listener is attached at the same point. Every refresh then clears list and refills it in place, then calls notifyDataSetChanged on the adapter, which I keep in a field. This keeps the property the adapter's doc comment relies on. The adapter reads the activity's own list object, getItemId returns the position, and the click handler's list.get((int) id) always names the row that was tapped. I keep the handler's body unchanged, just re-indented out of the removed else branch, so the result contract stays exactly as before: RESULT_OK with the SSID under "name". DeviceWifiAty and DeviceWifiActivity both start this screen and probably read that extra.

The filling logic moves into a private loadScanResults method. It is called once at startup for the cached results and again on every SCAN_RESULTS_AVAILABLE_ACTION. It keeps the existing filter, so empty SSIDs are skipped and duplicates from several access points stay, as before. It also handles a null return from getScanResults by simply leaving list empty. After refilling, it sets the message view. When list is empty, tvMessage gets R.string.MsgWifi and is made visible. Otherwise tvMessage is hidden. The old code never needed to hide the message because it ran only once. With updates, the message has to go away when names arrive, and come back if a later scan reports nothing.

For the radio, I record in a field whether this screen had to turn Wi-Fi on. If it did, initView does not call startScan itself. The receiver waits for WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, clears the flag, and requests the scan then. If Wi-Fi was already on, initView requests the scan directly after registering. Registration comes before the request, so a quickly finishing scan cannot complete before anyone is listening.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. That is why the scan request is gated on the flag and not on any ENABLED delivery. Without the flag, an already-enabled radio would produce two back-to-back scan requests, one from initView and one from the sticky intent. With the flag, the sticky intent is ignored unless we are waiting. If the radio finished enabling between the isWifiEnabled check and registration, the sticky delivery itself carries ENABLED and triggers the scan, which is what I want.

Other edge cases. On newer Android versions setWifiEnabled is refused for ordinary apps, so the radio never comes on and the ENABLED state never arrives. The screen then shows the cached results or the message, which is no worse than today. If the user later turns Wi-Fi on from quick settings while the screen is open, the flag is still set and the scan happens then, which is an improvement. A scan result broadcast can also arrive after finish() but before onDestroy. loadScanResults only touches this activity's own views then, which is harmless. The receiver is unregistered in onDestroy, guarded by a registered flag so a failure before registration does not make unregisterReceiver throw. super.onDestroy() is still called, and SwipeActivity probably does not make onDestroy final or public, which still has to be checked.

Two examples. Suppose the cache holds SSIDs "Home", "" and "Office" when the screen opens, and the requested scan later also sees "Cafe". Today list is ["Home", "Office"] and stays that way, so "Cafe" never appears. With the new lines, the rows show "Home" and "Office" at once. When the scan finishes, the results "Home", "Office" and "Cafe" replace them, and tapping the third row returns "Cafe". Second, suppose Wi-Fi is off and the cache is empty. Today the message appears and nothing changes. With the new lines the message appears, the radio reports enabled, a scan is requested, and when its results arrive the rows fill in and tvMessage is hidden.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. The comments that describe the old one-shot behaviour have to go. That covers the startScan caveat and the remark that list stays null. The adapter's doc comment should say that the list is refreshed in place, because that is now the reason positions keep matching.

A test should pin down several things. It should check that an empty first read still installs the adapter and shows the message. A later scan-results broadcast should populate the rows and hide the message. An ENABLED state change should request a scan only when the screen itself turned Wi-Fi on. Tapping a row after a refresh should return the SSID at that refreshed position under "name" with RESULT_OK. After destruction, the receiver should no longer be registered.

@@ -8,8 +8,10 @@
 package com.garsatix.ibreezee.atys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -36,6 +38,11 @@
     private WifiManager mWifiManager;
     private List<WifiConfiguration> mWifiCfg;
     private List<String> list;
+    private ConfigMadapter madapter;
+    private BroadcastReceiver mScanReceiver;
+    private boolean mReceiverRegistered = false;
+    // true while this screen has turned Wi-Fi on and still waits for the radio to be enabled
+    private boolean mWaitingForWifi = false;
 
     @Override
     public void initView() {
@@ -45,15 +52,62 @@
         mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiCfg = mWifiManager.getConfiguredNetworks();
 
-        if (!mWifiManager.isWifiEnabled()) {
+        // Turning Wi-Fi on takes a moment, so a scan requested right away would do nothing; the
+        // scan is requested once the radio reports that it is enabled.
+        mWaitingForWifi = !mWifiManager.isWifiEnabled();
+        if (mWaitingForWifi) {
             mWifiManager.setWifiEnabled(true);
         }
-        // startScan only requests a scan, and getScanResults returns the results the system
-        // already holds, so networks found by this new scan may not appear yet.
-        mWifiManager.startScan();
+
+        mWlanBack = (ImageView) findViewById(R.id.wlan_back);
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
+        mWlanListView = (ListView) findViewById(R.id.wlan_list);
+        mWlanBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The adapter works on list itself, so refreshing list in place keeps the rows and the
+        // indexes read by the click handler in step.
+        list = new ArrayList<>();
+        madapter = new ConfigMadapter(list, this);
+        mWlanListView.setAdapter(madapter);
+
+        mWlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // id equals position because ConfigMadapter.getItemId returns the position, so
+                // this reads the name of the tapped row.
+                String wifi = list.get((int) id);
+                Intent intent = new Intent();
+                intent.putExtra("name", wifi);
+                // DeviceWifiAty accepts this only with RESULT_OK and reads the network name
+                // under "name".
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        // Show what the system already holds, then refresh the rows whenever a scan finishes.
+        loadScanResults();
+        registerScanReceiver();
+        if (!mWaitingForWifi) {
+            mWifiManager.startScan();
+        }
+    }
+
+    /**
+     * Replaces the names in list with the non-empty SSIDs of the current scan results and shows
+     * the message only while there is no name to list.
+     */
+    private void loadScanResults() {
         List<ScanResult> mScanResults = mWifiManager.getScanResults();
+        list.clear();
         if (mScanResults != null) {
-            list = new ArrayList<>();
             for (ScanResult result : mScanResults) {
                 // Hidden networks report an empty SSID and are skipped. An SSID seen from several
                 // access points is added once per result, so duplicates stay in the list.
@@ -62,46 +116,56 @@
                 }
             }
         }
-
-        mWlanBack = (ImageView) findViewById(R.id.wlan_back);
-        tvMessage = (TextView) findViewById(R.id.tvMessage);
-        mWlanListView = (ListView) findViewById(R.id.wlan_list);
-        mWlanBack.setOnClickListener(new View.OnClickListener() {
+        madapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            tvMessage.setText(R.string.MsgWifi);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens for finished scans to refresh the list, and for the radio becoming enabled to
+     * request the scan this screen could not request while Wi-Fi was still off.
+     */
+    private void registerScanReceiver() {
+        mScanReceiver = new BroadcastReceiver() {
 
             @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // list stays null when no scan results are available
-        if (list == null || list.size() == 0) {
-            tvMessage.setText(R.string.MsgWifi);
-        } else {
-            ConfigMadapter madapter = new ConfigMadapter(list, this);
-            mWlanListView.setAdapter(madapter);
-
-            mWlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // id equals position because ConfigMadapter.getItemId returns the position, so
-                    // this reads the name of the tapped row.
-                    String wifi = list.get((int) id);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", wifi);
-                    // DeviceWifiAty accepts this only with RESULT_OK and reads the network name
-                    // under "name".
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    loadScanResults();
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (mWaitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                        mWaitingForWifi = false;
+                        mWifiManager.startScan();
+                    }
                 }
-            });
-        }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mScanReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Adapter over the list passed in; the activity passes its own list object, so row positions
-     * match the indexes the click handler reads.
+     * Adapter over the list passed in; the activity passes its own list object and refreshes it in
+     * place, so row positions match the indexes the click handler reads.
      */
     class ConfigMadapter extends BaseAdapter {
         List<String> list = null;
